The container controller takes a title with every screen the activity opens ("Home", "Videos", "Jogos", …) and throws it away, so the activity cannot tell under which name the screen on top should be shown. It also cannot learn when that screen changes, for example after back is pressed. Titles should follow the navigation: each screen keeps the title it was opened with, and one opened without a title (as the agenda is) takes the title of the screen it covers. The host should be able to ask for the current title and be told about every change of the screen on top.

Right now the controller keeps a single list of fragments, the context root first and the screen on top last. It offers three operations: a tab switch through changeToFragmentContext, pushing a screen through addFragmentInFrameSimple, and popping through onBackPressed. All three accept or imply a title, but the title parameter is never read. The class comment says as much, that the titles are for the callers only and the host shows none. So the information the activity already supplies on every call is lost at the first line of each method.

The activity passes meaningful titles on every tab switch and most pushes, and it passes null for the agenda screens. It has no way to ask "what is on top, and what is it called?" beyond getCurrentFragment, and it has no way to hear that the top changed. A back press handled inside the controller silently changes the screen. A toolbar or header that should follow the navigation can't be kept in sync without the activity re-deriving the state the controller already holds.

I want titles to live beside the fragments they name. The obvious alternative is to wrap each fragment in a small entry object. But stack is a plain List<Fragment> used directly in getCurrentFragment and in both transaction paths, so a parallel List<String> titles is less invasive. Every place that mutates stack has to mutate titles at the same position. There are only five such places: the remove loop and the clear in changeToFragmentContext, the add in both methods, and the remove in onBackPressed. Keeping them side by side makes the invariant that both lists have the same size easy to check by eye.

A null title needs a rule. Dropping it would leave the header blank while the agenda is open. I'd rather inherit: in addFragmentInFrameSimple a null title is replaced by the title currently on top, so the agenda opened from the Home tab is titled "Home". Back then removes both the fragment and its inherited title, and the title below is simply whatever was stored for that screen. A context root given null stays null, since there is nothing below it to inherit from.

The sameScreen branch of changeToFragmentContext already ignores the new fragment and resets to the existing root. It should ignore the new title too, so the root keeps the title it was first shown with. The popped titles are dropped in the same while loop that removes the fragments. I'll say this in the method comment, which currently only mentions the fragment being unused.

For notification I'll add a small public interface with one method taking the fragment and the title on top, a setter for it, and a private notifyScreenChanged. That method is called at the end of each mutation: after the root reloads in the sameScreen branch, after the new root is added, after a push, and after a successful pop. A pop that returns false changes nothing and does not notify. notifyScreenChanged reads the last element of both lists. Every call site has just ensured the stack is non-empty, so no empty check is needed there beyond the null check for an unset listener. Nothing notifies from getCurrentFragment or the new getCurrentTitle; they are plain queries. getCurrentTitle returns null when the titles list is empty. That also covers the case where getCurrentFragment falls back to findFragmentById, because the controller has no title for a fragment it did not place.

One subtlety is timing. All transactions use commitAllowingStateLoss, which is asynchronous, so the listener hears about the new top before the fragment manager has attached it. That is acceptable for updating a title or a selection, and it matches when stack itself already changes, since getCurrentFragment returns the new fragment immediately too. I'll keep the listener given the fragment object rather than expecting it to look anything up in the manager.

A worked example of the present and the new behaviour. The activity starts Home with title "Home", then pushes AgendaFragment with null, then GamesFragment with "Jogos". Today nothing is recorded, and after any of these calls the caller can only get the fragment. With the change the titles list becomes "Home", then "Home", "Home", then "Home", "Home", "Jogos", and the listener is called three times with those last values. A back press pops to the agenda and reports "Home"; a second back reports "Home" for the root; a third returns false without a callback. A second example: while on Videos with a pushed screen, picking Videos again with sameScreen true drops the pushed screen and its title, reloads the root, and reports the root with "Videos". It reports "Videos" even though the call also passed "Videos", because the root's stored title wins.

Existing callers compile unchanged: no signature changes, the new members are additions, and with no listener set the behaviour of the transactions is exactly what it is today. The class comment about the host showing no title becomes false and has to be rewritten to describe the inheritance rule and the listener.

A test should pin down that both lists stay the same length through push, pop, tab switch and same-tab reset. It should check that a null title inherits the title below and that a null root title stays null. It should check that a failed back press produces no callback, and that the sameScreen reset keeps the root's original title rather than the one passed in.

@@ -11,8 +11,9 @@
 
 /**
  * Swaps the fragments of one container. A context (a bottom tab) starts with its root fragment;
- * screens opened from it are stacked on top and back takes them off again. The titles name the
- * screens for the callers only: the host shows no title.
+ * screens opened from it are stacked on top and back takes them off again. Every screen keeps the
+ * title it was opened with, or the title of the screen below it when it was opened without one. A
+ * listener set with setOnScreenChangedListener hears of the screen and title on top after every change.
  */
 public class FragmentsHolderController {
 
@@ -22,6 +23,19 @@
      * The fragments in the container: the context's root first, the one on screen last.
      */
     private List<Fragment> stack = new ArrayList<>();
+    /**
+     * The title of each fragment in stack, at the same position.
+     */
+    private List<String> titles = new ArrayList<>();
+    private OnScreenChangedListener screenChangedListener;
+
+    /**
+     * Hears which screen is on top, and under which title, after the container changes. It is called
+     * once the transaction is committed, which may be before the fragment is attached.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(Fragment fragment, String title);
+    }
 
     public FragmentsHolderController(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -30,40 +44,51 @@
 
     /**
      * Shows fragment as the root of a new context, dropping every fragment shown before. With
-     * sameScreen (the context on screen was picked again) fragment is not used: the stack goes back
-     * to the context's root, which reloads.
+     * sameScreen (the context on screen was picked again) fragment and title are not used: the stack
+     * goes back to the context's root, which reloads and keeps the title it was first shown with.
      */
     public void changeToFragmentContext(Fragment fragment, String tag, String title, boolean sameScreen) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (sameScreen && !stack.isEmpty()) {
             while (stack.size() > 1) {
                 transaction.remove(stack.remove(stack.size() - 1));
+                titles.remove(titles.size() - 1);
             }
             Fragment root = stack.get(0);
             transaction.show(root).commitAllowingStateLoss();
             if (root instanceof MainFragment) {
                 ((MainFragment) root).onReload();
             }
+            notifyScreenChanged();
             return;
         }
         for (Fragment shown : stack) {
             transaction.remove(shown);
         }
         stack.clear();
+        titles.clear();
         transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
         stack.add(fragment);
+        titles.add(title);
+        notifyScreenChanged();
     }
 
     /**
      * Opens fragment over the one on screen, which stays below it until back is pressed.
      */
     public void addFragmentInFrameSimple(Fragment fragment, String tag, String title) {
+        String shownTitle = title;
+        if (shownTitle == null && !titles.isEmpty()) {
+            shownTitle = titles.get(titles.size() - 1);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!stack.isEmpty()) {
             transaction.hide(stack.get(stack.size() - 1));
         }
         transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
         stack.add(fragment);
+        titles.add(shownTitle);
+        notifyScreenChanged();
     }
 
     /**
@@ -75,11 +100,13 @@
             return false;
         }
         Fragment top = stack.remove(stack.size() - 1);
+        titles.remove(titles.size() - 1);
         Fragment below = stack.get(stack.size() - 1);
         fragmentManager.beginTransaction().remove(top).show(below).commitAllowingStateLoss();
         if (below instanceof MainFragment) {
             ((MainFragment) below).onBackPressed();
         }
+        notifyScreenChanged();
         return true;
     }
 
@@ -89,4 +116,25 @@
         }
         return stack.get(stack.size() - 1);
     }
+
+    /**
+     * The title of the screen on top, or null when nothing was shown through this controller or no
+     * screen of the stack was given a title.
+     */
+    public String getCurrentTitle() {
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(titles.size() - 1);
+    }
+
+    public void setOnScreenChangedListener(OnScreenChangedListener listener) {
+        this.screenChangedListener = listener;
+    }
+
+    private void notifyScreenChanged() {
+        if (screenChangedListener != null) {
+            screenChangedListener.onScreenChanged(stack.get(stack.size() - 1), titles.get(titles.size() - 1));
+        }
+    }
 }
